A route can only be asked for its full node list, so callers that just need the start or the destination have to index into it themselves. That fails when nodes are unset or empty. The route should answer "where does this start/end" directly and safely.

Today the route exposes its nodes only through getNodes, plus a write-only setFirstNode. Callers that need an endpoint compute it by hand. The destination marker, for instance, reads getNodes().get(getNodes().size() - 1). That expression relies on two assumptions the class does not promise. The header comment says nodes stay null until setNodes is called. And removeObjectsInRange with a range at or beyond the size leaves an empty list. In the first case the caller hits a NullPointerException; in the second it calls get(-1) and gets an IndexOutOfBoundsException.

I want the route itself to report its start and destination nodes. When there is no node to report, it should return null. That is the natural answer for "there is no endpoint" and fits how the class already treats unset nodes.

I could have made setFirstNode or removeObjectsInRange more forgiving instead. That would change the behaviour of existing methods, which the task does not ask for. Two read-only accessors next to setFirstNode leave everything else as it is. Existing callers keep working unchanged and can move to the accessors at their own pace. The accessors return the stored node objects themselves, not copies, which matches getNodes.

For a path whose nodes are A, B, C, the start accessor gives A and the destination accessor gives C. That is the same result as the hand-written indexing. After removeObjectsInRange(3) on that path the list is empty. The hand-written indexing would throw, while both accessors return null. On a fresh Path with no setNodes call, both return null as well.

A test should pin down these three cases. It should also cover a single-node list, where both accessors return that same node. The header comment lists which methods need nodes set first, so I extend it to say that the new accessors do not.

@@ -1,7 +1,8 @@
 /*
  * Result of a path search: the ordered graph nodes, the turn-by-turn directions and the route's
  * cost, time and distance. Directions start as an empty list, while nodes stay null until setNodes
- * is called, so setFirstNode and removeObjectsInRange need nodes set first. copy gives callers an
+ * is called, so setFirstNode and removeObjectsInRange need nodes set first; getFirstNode and
+ * getLastNode instead return null while there are no nodes. copy gives callers an
  * independent deep copy, so they can change a route without touching the original.
  */
 package com.brabevel.core.pathfinding;
@@ -26,6 +27,26 @@
 
     public void setFirstNode(GraphNode nodeOld) {
         nodeOlds.set(0, nodeOld);
+    }
+
+    /**
+     * Returns the start node of the route, or null when nodes are unset or the list is empty.
+     */
+    public GraphNode getFirstNode() {
+        if (nodeOlds == null || nodeOlds.isEmpty()) {
+            return null;
+        }
+        return nodeOlds.get(0);
+    }
+
+    /**
+     * Returns the destination node of the route, or null when nodes are unset or the list is empty.
+     */
+    public GraphNode getLastNode() {
+        if (nodeOlds == null || nodeOlds.isEmpty()) {
+            return null;
+        }
+        return nodeOlds.get(nodeOlds.size() - 1);
     }
 
     public List<GraphNode> getNodes() {
